A freshly created add-product header does not mark any step as current. Until the screen picks a step, it shows whatever colours the layout file carries. A new header should already show step one, so users never see a progress bar in an undefined state.

The class comment promises that steps up to and including the chosen one show in the theme colour and later ones show grey. That holds only once a setStep method has run. The init method looks up its views, ends with the twoToThreeV lookup and returns without choosing a step. Between construction and the first setStep call, the header therefore has no chosen step, and its look depends entirely on what add_product_header_layout declares. Those defaults may happen to resemble step one, which still has to be checked, but nothing in the class keeps them in line with the colours it applies itself.

The add-product form starts at its first step, so step one is the natural initial state. I prefer setting it in code over adjusting the layout resource, because the colours for step one already live in setStepOne and a second copy would drift. Calling setStepOne straight from init would work today, but it is public and the class is not final, so an override in a subclass would run before that subclass's own fields are assigned. I therefore keep the recolouring in a private method that both init and setStepOne use. The public method keeps its name and its effect.

Take a header that is constructed and displayed with no further call. At present stepOneTV keeps the background from the layout file, whatever that is. With the change it gets oval_blue, while stepTwoTV and stepThreeTV get oval_cccccc. If a screen constructs the header and then calls setStepTwo, the end result is the same as now, since each setStep call rewrites all eight views and nothing from the initial state survives.

One consequence is worth recording. The looked-up fields are null when an id is missing from the layout, and today that only fails at the first setStep call. Now it fails during construction, so the comment on init has to say so. I think failing earlier is acceptable, because such a header could not show any step anyway. A test should construct the view through each constructor, make no setStep call, and compare the circles, labels and bars with those of a header on which setStepOne was called. It should also check that going to step three and back to step one gives that same look.

@@ -3,7 +3,7 @@
  * that holds three step circles, three step labels and two connector bars, and the setStep methods
  * recolour them. Each setStep call rewrites all eight views, so callers may move forward or back
  * in any order. Steps up to and including the chosen one show in the theme colour, and later steps
- * show grey.
+ * show grey. A new header starts at step one.
  */
 package zt.shop.widget;
 
@@ -43,7 +43,8 @@
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so the inflated root
      * becomes this layout's only child. The fields are looked up inside it and are null if an id
-     * is missing, and the setStep methods use them without checks.
+     * is missing, and the setStep methods use them without checks. The header is put on step one
+     * here, so a missing id already fails during construction.
      */
     private void init(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.add_product_header_layout,this,false);
@@ -56,10 +57,18 @@
         stepThreeNameTV = (TextView) view.findViewById(R.id.step_three_name_tv);
         oneToTwoV = view.findViewById(R.id.step_one_to_two_v);
         twoToThreeV = view.findViewById(R.id.step_two_to_three_v);
-
+        showStepOne();
     }
 
     public void setStepOne(){
+        showStepOne();
+    }
+
+    /**
+     * Does the recolouring for step one. It is private because the constructors run it too, and
+     * an override of setStepOne would be called before the subclass has set its own fields.
+     */
+    private void showStepOne(){
         stepOneTV.setBackgroundResource(R.drawable.oval_blue);
         stepTwoTV.setBackgroundResource(R.drawable.oval_cccccc);
         stepThreeTV.setBackgroundResource(R.drawable.oval_cccccc);
